When a fade-in style is set, the dimming overlay fades in over 200 ms when the popup opens. On dismiss, though, it vanishes at once, so closing the popup looks abrupt next to the smooth opening. With an animated style, the overlay should fade out the same way before it goes. Style -1 should keep today's immediate behaviour in both directions.

Today showDark builds a plain coloured View, and when mDarkStyle is anything other than -1 it starts that view at alpha 0 and animates it to 1 over 200 ms. dismiss does the opposite step with no animation at all: if mDarkView has a ViewGroup parent it calls removeView straight away, clears mDarkView and calls super.dismiss. The style setting therefore only affects opening. Someone who asks for an animated overlay gets a smooth fade-in and then a hard cut when the popup closes. The fix belongs in dismiss, because that is the one place the overlay is taken down.

My plan is to mirror the fade-in. When mDarkStyle is not -1, dismiss cancels any animation still running on the overlay, animates alpha to 0 over the same 200 ms, and removes the view from its parent in a withEndAction runnable. When the style is -1 it removes the view at once, as it does now. I could delay super.dismiss until the fade ends, but that would leave the popup content on screen after the caller asked for it to close and would change how the PopupWindow lifecycle looks to callers. So the popup itself still closes immediately, and only the overlay lingers briefly while it fades. ViewPropertyAnimator is already in use for the fade-in, so this needs no new import and brings in no new mechanism.

The subtle part is mDarkView. showDark refuses to add a second overlay while that field is non-null. If the field stayed set during the fade-out, reopening the popup within those 200 ms would show it with no dimming at all. So dismiss takes the view into a local, clears the field first, and then works only on the local. A quick reopen then gets a fresh overlay, and the old one finishes fading and removes itself from the parent it was captured from. Briefly two overlays overlap, which reads as a cross-fade. This makes the field comment's claim that mDarkView is non-null only while an overlay is attached false, because a fading overlay is attached but no longer held, so that comment needs rewording. The mDarkStyle comment also needs to mention the fade-out. Cancelling the running animation first matters when dismiss arrives mid fade-in. The fade-out then starts from the current alpha instead of racing the fade-in's target of 1.

Here are two examples. With style 0, showAsDropDown and then dismiss once the fade-in is done: today the overlay disappears at alpha 1 on the spot. With the change it goes from alpha 1 to 0 over 200 ms and is then detached. With style -1, which is what the existing caller sets, dismiss removes the overlay immediately in both versions, so that caller sees no difference.

A test should check three things. With style -1 the overlay's parent is null right after dismiss. With another style the overlay is still attached right after dismiss and detached once the animation ends. A show, dismiss, show sequence within 200 ms attaches a new overlay.

@@ -17,13 +17,14 @@
 public class BackgroundDarkPopupWindow extends PopupWindow {
     private int mDarkColor = Color.parseColor("#a0000000");
     /**
-     * -1 makes the overlay appear at once; any other value fades it in over 200 ms.
+     * -1 makes the overlay appear and disappear at once; any other value fades it in over 200 ms
+     * on show and fades it out over 200 ms on dismiss.
      */
     private int mDarkStyle = -1;
     private View mBelowView;
     /**
-     * Non-null only while an overlay is attached; showDark checks it so that a second overlay is
-     * never added.
+     * Non-null only while the popup's overlay is attached; showDark checks it so that a second
+     * overlay is never added. An overlay still fading out after dismiss is no longer held here.
      */
     private View mDarkView;
 
@@ -59,11 +60,24 @@
 
     @Override
     public void dismiss() {
-        if (mDarkView != null && mDarkView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mDarkView.getParent()).removeView(mDarkView);
+        final View darkView = mDarkView;
+        // Cleared first so that the next show builds a fresh overlay, even while this one fades.
+        mDarkView = null;
+        if (darkView != null && darkView.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) darkView.getParent();
+            if (mDarkStyle != -1) {
+                // Fades the overlay out from its current alpha, then detaches it.
+                darkView.animate().cancel();
+                darkView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(darkView);
+                    }
+                }).start();
+            } else {
+                parent.removeView(darkView);
+            }
         }
-        // Cleared so that the next show builds a fresh overlay.
-        mDarkView = null;
         super.dismiss();
     }
 
